Today a score can be turned into the level it falls in, but nothing answers the reverse question: which scores does a level cover under a given scoring system? The score ranges configured on the perf level are read only to test one score, then dropped. Someone adjusting a level or a score therefore has no way to learn the permitted interval or see it written out. We want to obtain every level's ranges, or just one level's, check a score against them and show them as readable intervals. Existing score-to-level results must stay as they are.

The present code goes in one direction only. It takes a scoring system, a perf level and a score, loads the perf level, walks scoremapentryentity, and returns the seq of the first scoresubentryentity row whose bounds accept the score. Those bounds exist only as arguments to isInRange inside that loop. Once the loop returns, the caller has a seq and nothing that explains it.

That is the gap. The rows already hold what is needed to say that a level runs from just above 60 up to and including 80, but a caller who wants this has to read the entries and apply the rules again. There are several rules to get right: which scoring system a mapping row belongs to, that levelscoremap "20" means the row is skipped, that operation "10" is strict while anything else is inclusive, and that an empty or zero limit leaves that side unbounded. A second copy of them in a form plugin would probably drift away from this one.

So I want the reading of the ranges to stand on its own, with the score conversion as one consumer of it. getLevelScoreRanges collects the rows for one scoring system into a list of LevelScoreRange objects, and calculateLevel walks that list and returns the seq of the first range that contains the score. Both directions then rest on the same selection of rows and the same comparison.

The most tempting alternative is a method that turns a level into a single score. I decide against it because nothing in the data says which score that should be. The lower limit may be excluded, the midpoint is an invented policy, and a side without a limit has no midpoint at all. An interval is what is actually configured, so an interval is what I return.

Another option is a plain map from seq to text, in the manner of the other map-returning helpers here. It would serve a label but not a check, since a caller would have to parse the text to test a score. It would also have to merge or overwrite rows that share a seq. A small object with getLevelSeq, contains and getRangeText covers both needs, and a list keeps every row.

I deliberately leave the raw limits off the public surface. A bare 60 does not say whether 60 itself counts, and a stored 0 does not mean zero but no limit. Handing these out would invite callers to compare them wrongly. contains answers the check and getRangeText answers the display, and both already know the conventions.

Take a row with seq 2, minscore 60 with operation "10" and maxscore 80 with operation "20". Today a score of 80 passes the lower test because 80 is above 60, passes the upper test because equality is allowed, and gives "2"; a score of 60 fails the strict lower test and the scan moves on. Under the new code contains makes the same two isInRange calls with the same values, so 80 still gives "2" and 60 is still rejected. What is new is that the same row can also be shown as "(60, 80]".

Now take a row with minscore 0 and maxscore 60, both with operation "20". The zero lower limit counts as unlimited today, so even a score of -5 is accepted. Writing this row as "[0, 60]" would be a false description of what the conversion does, so the text is "(-∞, 60]". To keep the text and the comparison from disagreeing, the null-or-zero test moves into isUnlimited and both use it. The strict operation code becomes a shared constant for the same reason.

Order matters when ranges overlap. The present loop lets the earliest row win, so the list must keep row order and must not be sorted by seq. It also means that contains on a later range can be true for a score that converts to an earlier level. I return the ranges as configured and state this in the comment, because carving overlaps out of them would describe something nobody entered. A caller who needs the winning level still asks calculateLevel.

One level can also own more than one range, either through several rows with the same seq or through several mapping rows for the same scoring system. That is why getScoreRangesByLevelSeq returns a list and not a single object. It compares seq as a string, which is the form the conversion already returns, so a result of one can be passed straight to the other. A level with no range gives an empty list.

The cases without an answer need care. The conversion returns null when any argument is missing, and that check stays in front, so a missing score still causes no load. When the perf level is not found, the list is empty, the walk finds nothing and the result is null again. For the new readers an empty list is the natural reply to a missing scoring system or perf level, and contains says false for a missing score.

There is one small difference in work done. The present loop stops at the first matching row, while the new one builds all ranges for the scoring system before testing any. The perf level is loaded once either way and the number of ranges is probably a handful, so I accept that in return for having a single reader. ScoreAndLevelUtils passes its scoring system, perf level and score straight to this conversion, and its signature and results do not move.

Stored decimals may carry trailing zeros, so a limit can arrive as 80.00. Printing it directly would give an untidy label, and stripTrailingZeros alone turns it into 8E+1. Following it with toPlainString gives 80, and a limit of 79.50 comes out as 79.5. Comparisons keep using compareTo on the untouched values, so scale has no influence on which level is chosen.

A test should pin the conversion at both edges of an open and a closed limit, with a zero and an empty limit on each side, and with two overlapping rows where the earlier one wins. It should also check that a mapping row with levelscoremap "20" and a row for another scoring system contribute no range. For the new side it should assert the texts "(60, 80]" and "(-∞, 60]", two ranges for one seq in row order, and an empty list for an unknown seq. The most valuable assertion ties the two directions together: whenever a score converts to a seq, at least one range of that seq contains the score.

@@ -3,7 +3,8 @@
  * rows ordered by seq, either for given ids or for the levels an activity uses in its evaluation
  * and performance-summary nodes. A node's level is resolved from the activity's assess form and
  * perf workflow, falling back to its execution scheme. Scores map to a level seq either through
- * AssessFormDomainService or by scanning the score ranges for one scoring system.
+ * AssessFormDomainService or by scanning the score ranges for one scoring system. The same ranges
+ * can be read the other way, to learn which scores a level covers.
  */
 package kd.opmc.epa.business.utils;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +32,9 @@
 public final class BizScoreAndLevelUtils {
 
     private static final String ENTITY_PERF_LEVEL = "hbss_perflevel";
+
+    /** 比较符：开区间 */
+    private static final String OPERATION_OPEN = "10";
 
     private BizScoreAndLevelUtils() {
     }
@@ -129,25 +134,48 @@
         if (scoreSystemId == null || perfLevelId == null || score == null) {
             return null;
         }
+        // The first range in row order that contains the score decides the result.
+        for (LevelScoreRange range : getLevelScoreRanges(scoreSystemId, perfLevelId)) {
+            if (range.contains(score)) {
+                return range.getLevelSeq();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 评分体系下绩效等级的全部分值区间，按分录行序排列，没有时为空列表；区间按配置原样返回，
+     * 有重叠时 calculateLevel 以行序在前的为准
+     */
+    public static List<LevelScoreRange> getLevelScoreRanges(Long scoreSystemId, Long perfLevelId) {
+        List<LevelScoreRange> ranges = new ArrayList<>(8);
+        if (scoreSystemId == null || perfLevelId == null) {
+            return ranges;
+        }
         DynamicObject perfLevel = BusinessDataServiceHelper.loadSingle(perfLevelId, ENTITY_PERF_LEVEL);
         if (perfLevel == null) {
-            return null;
+            return ranges;
         }
         for (DynamicObject scoreMap : perfLevel.getDynamicObjectCollection("scoremapentryentity")) {
             // Only mapping rows for the requested scoring system are read, skipping those whose
-            // levelscoremap is "20". The first range in row order that contains the score decides
-            // the result.
+            // levelscoremap is "20". Row order is kept, as it decides between overlapping ranges.
             if (scoreMap.getLong("scoresystem.id") != scoreSystemId || "20".equals(scoreMap.getString("levelscoremap"))) {
                 continue;
             }
             for (DynamicObject range : scoreMap.getDynamicObjectCollection("scoresubentryentity")) {
-                if (isInRange(score, range.getBigDecimal("minscore"), range.getString("scoreminoperation"), true)
-                        && isInRange(score, range.getBigDecimal("maxscore"), range.getString("scoremaxoperation"), false)) {
-                    return String.valueOf(range.getInt("seq"));
-                }
+                ranges.add(new LevelScoreRange(range));
             }
         }
-        return null;
+        return ranges;
+    }
+
+    /**
+     * 评分体系下某一等级（顺序号）的分值区间，同一等级可有多个区间，没有时为空列表
+     */
+    public static List<LevelScoreRange> getScoreRangesByLevelSeq(Long scoreSystemId, Long perfLevelId, String levelSeq) {
+        return getLevelScoreRanges(scoreSystemId, perfLevelId).stream()
+                .filter(range -> range.getLevelSeq().equals(levelSeq))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -155,13 +183,20 @@
      * with "10" and max 80 with "20" accept 80 but reject 60.
      */
     private static boolean isInRange(BigDecimal score, BigDecimal limit, String operation, boolean isMin) {
-        if (limit == null || limit.signum() == 0) {
+        if (isUnlimited(limit)) {
             return true;
         }
         // The score is compared to the limit for the lower bound, and the limit to the score for
         // the upper bound, so a positive result always means inside.
         int compare = isMin ? score.compareTo(limit) : limit.compareTo(score);
-        return "10".equals(operation) ? compare > 0 : compare >= 0;
+        return OPERATION_OPEN.equals(operation) ? compare > 0 : compare >= 0;
+    }
+
+    /**
+     * A limit that is empty or 0 leaves its side of the range open-ended.
+     */
+    private static boolean isUnlimited(BigDecimal limit) {
+        return limit == null || limit.signum() == 0;
     }
 
     /**
@@ -172,4 +207,50 @@
         long id = activity.getLong(field + ".id");
         return id != 0L || executeScheme == null ? id : executeScheme.getLong(field + ".id");
     }
+
+    /**
+     * 绩效等级中一个等级的分值区间
+     */
+    public static final class LevelScoreRange {
+
+        private final String levelSeq;
+        private final BigDecimal minScore;
+        private final String minOperation;
+        private final BigDecimal maxScore;
+        private final String maxOperation;
+
+        private LevelScoreRange(DynamicObject range) {
+            this.levelSeq = String.valueOf(range.getInt("seq"));
+            this.minScore = range.getBigDecimal("minscore");
+            this.minOperation = range.getString("scoreminoperation");
+            this.maxScore = range.getBigDecimal("maxscore");
+            this.maxOperation = range.getString("scoremaxoperation");
+        }
+
+        /**
+         * 等级顺序号，与 calculateLevel 的返回值形式一致
+         */
+        public String getLevelSeq() {
+            return levelSeq;
+        }
+
+        /**
+         * 分数是否在区间内，分数为空时为 false
+         */
+        public boolean contains(BigDecimal score) {
+            return score != null && isInRange(score, minScore, minOperation, true)
+                    && isInRange(score, maxScore, maxOperation, false);
+        }
+
+        /**
+         * 区间文本，如 (60, 80]，不限的一侧显示为无穷，如 (-∞, 60]
+         */
+        public String getRangeText() {
+            String min = isUnlimited(minScore) ? "(-∞"
+                    : (OPERATION_OPEN.equals(minOperation) ? "(" : "[") + minScore.stripTrailingZeros().toPlainString();
+            String max = isUnlimited(maxScore) ? "+∞)"
+                    : maxScore.stripTrailingZeros().toPlainString() + (OPERATION_OPEN.equals(maxOperation) ? ")" : "]");
+            return min + ", " + max;
+        }
+    }
 }
